When the reports are not daily, clicking the view opens the "Select Period" list, which looks the same every time: nothing shows which period was picked before, and a long list starts from the top again. The list should show the period last picked from it as the selected row and open with that row in view. Until something has been picked, no row is selected. One tap should still apply a period and close the list, and cancelling should leave the selection alone.

The period path builds an array of descriptions from fragment.cycles and hands it to setItems together with a ReportPeriodClickListener. A plain item list has no notion of a current row, and this class keeps nothing between clicks: its only field is the fragment. Each opening is therefore identical, whatever the user picked a moment earlier. Someone stepping through neighbouring periods has to remember where they were and find that place again each time.

AlertDialog already has the right control for this. A single choice list takes the index of the checked row, draws it as selected and positions the list on it. Putting a marker into the description text would be the other obvious route, but periodNames also goes to ReportPeriodClickListener, which probably uses those names for something, so altering them could leak the marker elsewhere. The names stay untouched and the selection travels separately.

The next question is what to remember. An index is the simplest thing, but it points at the wrong row if fragment.cycles is refilled in another order between two openings. Holding the cycle object fails differently: a reload probably creates fresh objects, and I would have to rely on their equality. The description is what the user actually recognises and it is already read in the loop, so I remember that and look it up while the names are being filled. If the period is no longer in the list, the index stays at -1 and no row is checked, which is also the state on the first opening.

Take three cycles described as "January", "February" and "March". At present, tapping "February" passes index 1 to the period listener and the list closes; opening it again gives three plain rows. With the change the first opening passes -1, so the three rows are unchecked. Tapping "February" still passes index 1 to the same listener, and the next opening passes 1 as the checked row. If a later refill puts "April" in front, the lookup finds "February" at 2 and checks that row instead of the one now at 1.

One behaviour needs care. A plain list dismisses itself after a click, whereas a single choice list stays open. The click handler therefore records the name, lets ReportPeriodClickListener do its work with the same dialog and index, and then dismisses, which keeps the order a plain list has. Tapping the row that is already checked goes through the same handler, so it applies the period again just as a tap does now. The cancel button keeps its own listener and never reaches the recorded name.

There are limits I accept. Two cycles with the same description cannot be told apart by name, so the first one is checked; the rows read the same anyway, and the index applied on a tap is still the exact one. The memory lives in this listener, which the fragment creates with itself and sets on dateText, so it lasts as long as that instance and starts empty when a new one is made. The mark also covers only picks made from this list: if the fragment selects a cycle on its own, the list does not know. Whether that happens still has to be checked. The header comment describes the period list, so it should mention the checked row too.

A test should open the list on a fresh listener and expect no checked row, then pick index 1 and expect the period to be applied once and the dialog to close. Reopening should show that row checked. Further cases worth pinning down are a cancel after a pick, which must keep the mark, a reordered list, where the mark follows the description, and a list without the picked period, where nothing is checked.

@@ -3,13 +3,14 @@
  * nothing while the fragment has no cycles. The PARAM_IS_DAILY argument, true when absent, selects
  * the path. One path shows a date picker whose chosen date ReportDateSetListener resolves to a
  * cycle. The other shows a list of cycle descriptions whose clicked row ReportPeriodClickListener
- * applies by index.
+ * applies by index. That list opens with the period last picked from it checked.
  */
 package app.inventory.compliance;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -21,6 +22,9 @@
 
 public final class DatePickClickListener implements View.OnClickListener {
     public final InventoryReportsFragment fragment;
+
+    // Description of the period last picked from the list, null until one has been picked.
+    private String pickedPeriod;
 
     public DatePickClickListener(InventoryReportsFragment inventoryReportsFragment) {
         this.fragment = inventoryReportsFragment;
@@ -45,14 +49,30 @@
                 builder.setTitle("Select Period");
                 // Names are filled in cycle order, so the index the dialog reports on a click is
                 // also the index into fragment.cycles.
-                String[] periodNames = new String[fragment.cycles.size()];
+                final String[] periodNames = new String[fragment.cycles.size()];
+                // -1 leaves every row unchecked: nothing picked yet, or the picked period is gone.
+                int checkedIndex = -1;
                 for (int index = 0; fragment.cycles.size() > index; index++) {
                     periodNames[index] = fragment.cycles.get(index).getDescription();
+                    // Matched by description, since the cycles may have been refilled since the
+                    // last pick and an old index could point at another period.
+                    if (checkedIndex < 0 && pickedPeriod != null
+                            && pickedPeriod.equals(periodNames[index])) {
+                        checkedIndex = index;
+                    }
                 }
                 ReportDismissListener dismissListener = ReportDismissListener.INSTANCE;
-                ReportPeriodClickListener periodListener = new ReportPeriodClickListener(fragment, periodNames);
+                final ReportPeriodClickListener periodListener = new ReportPeriodClickListener(fragment, periodNames);
                 builder.setNegativeButton("cancel", dismissListener);
-                builder.setItems(periodNames, periodListener);
+                builder.setSingleChoiceItems(periodNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPeriod = periodNames[which];
+                        periodListener.onClick(dialog, which);
+                        // Unlike a plain item list, a single choice list does not close on a click.
+                        dialog.dismiss();
+                    }
+                });
                 AppUtilsKt.showDialogSafely(fragment, builder.create());
             }
         }
